Inserting data elements from an XSD only works when exactly one event definition is selected. If several events need the same data elements, the action has to be repeated for each event, picking the same schema in the wizard every time. Selecting two events today quietly does nothing. The insert should also accept a selection made up entirely of event definitions: ask for the schema once and give every selected event the loaded elements. Each event must get its own elements, not share them. Selections containing anything other than events should still add nothing.

Today `executeRecording` drops out early unless `selectedEObjects` holds exactly one object. The `size()!=1` check carries a comment saying a selection of two events adds nothing. After that, it looks only at element 0. If that element is an `EventDefinitionType`, it builds a `SelectXSDWizard` from the editor's file and that event's name, opens it inside `Display.getDefault().syncExec`, loads the chosen schema with `EDXSDUtils.loadXSD`, and appends the result to that one event's extended data elements. The gap is the single-target rule. Nothing after the wizard depends on there being only one destination, yet the command refuses anything else.

Callers build this command from the action's current selection, `getSelectedEObjects()`. A user who multi-selects events in the editor therefore reaches this command with a list longer than one, and it does nothing. The constructor and the caller can stay as they are. The whole change fits inside the command's handling of the list it already receives.

The first decision is what to accept. I want every selected object to be an event definition. If any entry is something else, the command returns without opening the wizard. That matches today's behaviour for a single non-event selection and avoids half-applying an insert to a mixed selection. I collect the events in selection order into a local `ArrayList` with one pass, returning as soon as a non-event appears. The existing null and empty checks stay in front of that pass, so the list always ends up with at least one entry.

The second decision is how the wizard is seeded. It takes a single name. I keep the existing path that checks element 0 and names it `destinationEvent`, so the wizard still starts from the first selected event's name. For a one-element selection, every step from the file lookup to the `syncExec` call is exactly what runs now. Only the comments that describe the selected object and the wizard's starting point need wording for the first of several events. The instanceof checks on element 0 become redundant after the collection pass, but they are harmless, and keeping them leaves the dialog code untouched.

The third decision matters most: how several events receive the loaded elements. Extended data elements are model objects held by containment, most probably. Adding the same objects to a second event's list would move them out of the first event rather than share them. So only one event can take the loaded objects themselves, and every other event needs its own copies. `EcoreUtil.copyAll` from EMF, which the file already depends on through `EObject`, gives a deep copy of a collection. This is where the need for an `EcoreUtil` import comes from, along with `ArrayList` for the collected events.

Ordering matters here. If the first event took the originals before the copies were made, the copies would still be correct, because copying does not care which container an object sits in. But if `loadXSD` ever hands back a list that shrinks as its members are re-parented, copying afterwards would read a changed list. So I copy first. I walk the collected events from the last down to index 1 and give each `EcoreUtil.copyAll(dataElements)`. Then `destinationEvent`, which is element 0, takes the originals with the same `addAll` call as today. Each event's new elements still land after its existing ones, as the old comment promised for the single event.

I considered simpler designs. Running the wizard once per selected event keeps each insert independent, but it brings back exactly the repetition the task removes. Dropping the single-selection path and rewriting the method around a flat loop would force the `syncExec` block to be reindented and touched for no behavioural gain. Adding copies to every event, including the first, would leave the loaded originals unused, for no benefit. The chosen shape keeps the one-event case's result the same at run time.

Some edge cases. If `loadXSD` returns null, the command returns before any event is touched, so no event gets a partial result. An empty list copies to empty lists and changes nothing. A selection containing the same event twice would give that event two sets of elements. Selections from the editor should not repeat an object, but a test could document that. Since `ChangeRecorderCommand` probably records every change on the definition list model during `executeRecording`, the appends to several events should undo as a single step. That still has to be checked against the recorder. What happens on wizard cancel is not affected, because `getXsdfile` and `loadXSD` are called exactly as before. The class comment at the top of the file describes the exactly-one rule, so it has to be rewritten to describe the new rule and the copying.

Two concrete cases. Take the selection [eventA, eventB] where the schema loads [d1, d2]. Today `size()!=1` returns at once and neither event changes. With the new lines, the wizard opens named after eventA. eventB gets fresh copies of d1 and d2, and eventA gets d1 and d2 themselves, so each event ends with two new elements it owns alone. Now take [eventA, someNonEvent]: today it returns on the size check, and afterwards it returns in the collection pass when it reaches the second entry. Either way nothing is added and no wizard appears.

A test should pin down four things. First, a single-event selection still appends the loaded list to that event. Second, a two-event selection leaves both events with equal content, and each new element's container is the event it was added to, proving copies were made. Third, a mixed selection opens no wizard and changes nothing. Fourth, a null result from `loadXSD` leaves every selected event untouched.

@@ -1,7 +1,9 @@
 /*
- * When exactly one object is selected and it is an event definition, asks the user for an XSD
- * through a wizard, loads data elements from the chosen schema and appends them to that event's
- * extended data elements. The wizard runs on the UI thread through a synchronous call, so the
+ * When one or more objects are selected and every one of them is an event definition, asks the
+ * user once for an XSD through a wizard, loads data elements from the chosen schema and appends
+ * them to the extended data elements of each selected event. The first selected event receives
+ * the loaded elements themselves and every further event receives its own copies of them.
+ * The wizard runs on the UI thread through a synchronous call, so the
  * chosen file is read only after the dialog code has returned. Any other selection does nothing,
  * and exceptions are caught and printed rather than thrown.
  */
@@ -16,10 +18,12 @@
 import com.ibm.wbimonitor.xml.model.eventdefinition501.EventDefinitionType;
 import com.ibm.wbit.visual.editor.common.ChangeRecorderCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -50,11 +54,17 @@
 		// Get the selected eObjects and resources.
 		if(selectedEObjects==null) return;
 		if(selectedEObjects.isEmpty()) return;
-		// Two or more selected objects are also ignored, since the target must be a single event;
-		// a selection of two events adds nothing.
-		if(selectedEObjects.size()!=1) return;
+		// Every selected object must be an event definition, since each one receives the data
+		// elements; a selection that holds anything else adds nothing. The events are kept in
+		// selection order.
+		List destinationEvents = new ArrayList(selectedEObjects.size());
+		for(int i = 0; i < selectedEObjects.size(); i++){
+			Object candidate = selectedEObjects.get(i);
+			if(!(candidate instanceof EventDefinitionType)) return;
+			destinationEvents.add(candidate);
+		}
 		
-		// Check to see if the data elements can go into the selected eObject
+		// The first selected event supplies the name the wizard starts from
 		Object selectedObject = selectedEObjects.get(0);
 		if(selectedObject instanceof EObject){
 			// Remember the selected eObject
@@ -65,7 +75,7 @@
 				EventDefinitionType destinationEvent = (EventDefinitionType)selectedEObject;
 				IFile file = editor.getFileInput();
 				// The wizard is final so the anonymous Runnable below can reach it; it starts from
-				// the editor's file and the event's name.
+				// the editor's file and the first selected event's name.
 				final SelectXSDWizard wizard = new SelectXSDWizard(file, destinationEvent.getName());
 				Display.getDefault().syncExec(new Runnable(){
 
@@ -78,10 +88,16 @@
 				});
 				List dataElements = EDXSDUtils.loadXSD(wizard.getXsdfile());
 
-				// A null result adds nothing; otherwise the elements are appended after the
-				// event's existing ones.
+				// A null result adds nothing; otherwise the elements are appended after each
+				// event's existing ones. An element can belong to only one event, so every event
+				// after the first gets its own copies, made before the loaded elements themselves
+				// are moved into the first event.
 				if(dataElements == null)
 					return;
+				for(int i = destinationEvents.size() - 1; i > 0; i--){
+					EventDefinitionType otherEvent = (EventDefinitionType)destinationEvents.get(i);
+					otherEvent.getExtendedDataElement().addAll(EcoreUtil.copyAll(dataElements));
+				}
 				destinationEvent.getExtendedDataElement().addAll(dataElements);
 			}
 		}
